When the vertical navigation list has nothing to show and the user taps the empty view, nothing happens. The tap is swallowed, and the screen around the list never learns of it, so it cannot offer a way out such as reopening the section or switching to another one.

Let the surrounding screen, whether a containing fragment at any level or the activity, choose to be told about that tap and which navigation data the list was opened with. This must keep working after the system recreates the screen. Screens that do not opt in must behave as today.

The fragment overrides onEmptyViewClick with an empty body. Whatever the base class does to detect the tap, the result on this screen is that it is dropped: no call goes out, no state changes and the user gets no response. The header comment says pull-to-refresh and load-more are both switched off, so an empty navigation list offers neither gesture as another way forward. The tap is the natural place to give the user one.

The fragment is not the right place to decide what the tap means. It knows the VerticalNavigationData it was opened with, but not whether it sits in a pager, a tab or a plain activity, nor what else that screen can show. Calling a reload on the presenter would be the other obvious route, but that would force one behaviour on every screen, and I would first have to check what the presenter does with a repeated load. Passing the tap outward leaves the decision with the owner of the screen.

For the contract I want a small nested interface, EmptyNavigationHost, with one method, onEmptyNavigationClick, that receives the VerticalNavigationData. Passing the data matters because one screen may hold several of these lists, and a bare callback would not say which one was empty. I avoid a name built on "listener" because nothing is registered; the surrounding screen simply is or is not a host.

A setter taking a callback object would be shorter, but it fails on recreation. When the system rebuilds the fragment it restores the arguments, not arbitrary fields, so a callback set after construction would be gone and the tap would go dead again without any sign. Looking the host up through the fragment hierarchy has no such gap, since the rebuilt parent or activity is found the same way as the first one.

The lookup starts at getParentFragment and climbs until it finds a host, then tries the activity. Nearest first is the right order: a fragment wrapping the list knows more about it than the activity does, and climbing past the direct parent covers a list nested inside a pager that is itself inside the interested fragment. Only one host is told, so two levels that both implement the interface do not both react to a single tap. I do the lookup at the moment of the tap instead of storing the result on attach, which leaves no reference to clear later and costs only a few type checks on a rare event.

Take a list opened with some data D inside an activity that implements the interface, with no parent fragment. Today a tap runs an empty method and the activity hears nothing. With the change, the climb ends at once because the parent is null, the activity passes the type check, and it receives onEmptyNavigationClick with D. If the activity does not implement the interface, the lookup gives null and the tap has no effect, exactly as now. If a grandparent fragment implements it and the direct parent does not, the grandparent gets the call even when the activity is also a host.

A tap delivered while the fragment is detached is harmless: both the parent and the activity are null, the type check on a null activity is false, and the method returns having done nothing. The data comes from getDataFromArgs, which reads the arguments, so no second copy needs to live in a field. After process recreation those arguments are unpacked afresh, so the host may receive an equal-looking but different object. The interface comment therefore tells hosts to go by its content and not by identity.

The new type is purely additive. The Dagger component injects this fragment by its type, and the generated injector assigns presenter, newsListView and newsListViewAdapter, so I leave those three fields and the class name alone. The climb needs the androidx Fragment type, which is probably what the base class extends, given the androidx annotations already in use here; a compile will confirm it. The header comment should also mention where empty taps go, since it serves as the summary of the class.

Tests should pin down the order and the silence. One case puts a host activity around the fragment and expects a single call carrying the data it was opened with. Another adds a host fragment two levels up and expects the call there and none on the activity. A third uses no host and expects no call and no exception. A last one recreates the activity before the tap and expects the new instance to be told.

@@ -4,7 +4,8 @@
  * Bundle. onCreateView reads it back, builds the component with a module holding the context and
  * that data, injects the three fields, and hands the fragment to the presenter before the base
  * class builds the view. The create methods return the injected objects to the base class, and
- * pull-to-refresh and load-more are both switched off.
+ * pull-to-refresh and load-more are both switched off. A tap on the empty view is passed to the
+ * nearest EmptyNavigationHost among the parent fragments and the activity, if there is one.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.presentation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.wellatro.news.report.BaseRefreshReportFragment;
 import com.wellatro.news.ui.newslist.newstructure.navigation.inject.DaggerVerticalNavigationComponent;
@@ -22,6 +24,19 @@
 import javax.inject.Inject;
 
 public class VerticalNavigationFragment extends BaseRefreshReportFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when the user taps the
+     * empty view of the navigation list. Only the nearest host is told.
+     */
+    public interface EmptyNavigationHost {
+        /**
+         * @param verticalNavigationData the data the list was opened with. After the screen has
+         *                               been recreated this may be a different object, so compare
+         *                               its content and not its identity.
+         */
+        void onEmptyNavigationClick(VerticalNavigationData verticalNavigationData);
+    }
+
     @Inject
     public VerticalNavigationAdapter newsListViewAdapter;
     @Inject
@@ -35,6 +50,26 @@
         bundle.putSerializable(VerticalNavigationData.VERTICAL_NAVIGATION_DATA, verticalNavigationData);
         verticalNavigationFragment.setArguments(bundle);
         return verticalNavigationFragment;
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The host is
+     * looked up on each tap, so a recreated screen is found without registering again.
+     */
+    @Nullable
+    private EmptyNavigationHost findEmptyNavigationHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmptyNavigationHost) {
+                return (EmptyNavigationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity is null while detached, in which case the check below is simply false.
+        if (getActivity() instanceof EmptyNavigationHost) {
+            return (EmptyNavigationHost) getActivity();
+        }
+        return null;
     }
 
     private VerticalNavigationData getDataFromArgs() {
@@ -58,7 +93,10 @@
 
     @Override
     public void onEmptyViewClick() {
-
+        EmptyNavigationHost emptyNavigationHost = findEmptyNavigationHost();
+        if (emptyNavigationHost != null) {
+            emptyNavigationHost.onEmptyNavigationClick(getDataFromArgs());
+        }
     }
 
     @Override
